Switching days in the V2 calendar makes the agenda list rebuild every visible view, even when most of it has not changed. Replacing the events or the holiday footer asks the list to throw away everything, including the hero header. Each bind also reassigns the same fixed texts, icons and click listeners again. A normal day change therefore rebinds the whole agenda twice. The agenda should redraw only what actually changed: rows whose shown content differs, rows that appear or vanish, and the footer. Taps, texts and layout must stay exactly as they are today.

The adapter is a flat list: the hero at position 0, events at 1 to n, and an optional footer after them. Two setters use the heaviest notification there is. setItems clears the list, refills it and calls notifyDataSetChanged. setUpcoming stores four strings and also calls notifyDataSetChanged, and its comment gives the footer's appearing or vanishing as the reason. The caller's usual order when a day is selected seems to be setItems with the new content followed by setUpcoming with the next holiday, or with all nulls. So one tap on a day rebinds the hero, every row and the footer, and then rebinds all of them again. notifyDataSetChanged also turns off RecyclerView's item animations and makes it assume every id and view type may have changed, so it rebinds everything it has on screen.

The binders repeat work on every call. bindHero sets the daily-messages text from a fixed resource, sets two fixed icons and installs three click listeners. None of these depend on adapter state. The listeners only read the Runnable fields when tapped. bindRow builds a new click lambda for each row on every bind because the lambda captures the Event. That capture is also what would stop me from skipping a rebind: if the adapter does not rebind a row whose new Event looks the same, the old lambda keeps sending taps to the old Event object.

My plan starts by moving everything state-independent into onCreateViewHolder. The hero holder gets its daily text, both icons and all three listeners once, when it is inflated. The listeners keep calling run(onDailyClick), run(onTahanunClick) and run(onZmanimClick), which read the fields at tap time. A setter called after the hero is created still takes effect, and a null Runnable still does nothing. bindHero then handles only what varies: the two date lines, the parasha text and whether it shows, whether the daily link shows, and the tachanun chip's visibility and label.

The row holder gets one click listener at creation. It asks the holder for its adapter position and looks up items.get(pos - 1) at tap time. The tapped row always reports the event now at its position, whether or not the row was rebound. That is what lets setItems skip unchanged rows. The listener checks pos > 0 and pos <= items.size(), so it ignores NO_POSITION (-1) and any stale index. This is one behaviour nuance. A tap that lands on a row whose item a still-pending list update removes now does nothing, where it used to deliver the event it was bound to. Such a tap aims at a row in motion, so I think ignoring it is right. The null check on listener stays as it is. I use getAdapterPosition because it exists on every RecyclerView version, and the project probably does not pin a version new enough for getBindingAdapterPosition. Since this adapter is not concatenated, both would give the same answer.

For setItems I considered DiffUtil, which the RecyclerView library already offers. The agenda holds a few events per day. Items never move, and a new day simply replaces the old list. A full diff would spend work looking for moves that never happen, and it would need an identity notion that Event may not provide. A positional comparison does the job. I snapshot the old list, refill it as before, keep skipping nulls, and compare the common prefix index by index. A row gets notifyItemChanged(i + 1) only when the two events differ in something bindRow shows. Any extra new rows become one notifyItemRangeInserted at 1 + old size. Any surplus old rows become one notifyItemRangeRemoved at 1 + new size. The hero is not touched, because it does not depend on items. The footer does not need a rebind either. RecyclerView shifts its position on its own, and its content comes from the up fields, which setItems does not change.

The comparison lives in a small static helper. It compares exactly what bindRow reads: type, allDay, title, location, description and start. The int fields use ==, and the rest use Objects.equals. Objects.equals is null-safe and works whether start is a Calendar or a Date, which bindRow itself leaves open by calling getTime() and passing the result to format. A reference check comes first as a shortcut. Comparing by content, not by reference, is what makes the saving real. The fragment probably builds fresh Event objects every time, so a reference check alone would almost never skip anything.

There is one contract this relies on. The old snapshot holds the same Event references the caller passed in. If a caller edits an Event in place and passes it again, the shortcut sees identical objects and does not rebind. As far as I can tell, the fragment builds a new content list for each selection, so events are effectively immutable once handed over. I will note that assumption in the helper's neighbourhood through its doc comment rather than guard against it.

For setUpcoming, I record hasUpcoming() before storing the new values. I also record whether all four values are unchanged, again with Objects.equals, since any of them may be null. The footer sits at 1 + items.size(). If it existed and the new name is null, it gets notifyItemRemoved. If it did not exist and the name is now set, it gets notifyItemInserted. If it existed before and after and some value changed, it gets notifyItemChanged. If nothing changed, or the footer was hidden before and after, nothing is notified. The existing comment about refreshing the whole list stops being true, so I rewrite it to say that only the footer position is touched. hasUpcoming still decides presence from the name alone, so a null count, unit or date still shows empty text, as it does today.

Here is a concrete case. The current day shows three events and a holiday footer, so getItemCount is 5. The user taps a day with two events, and the first is identical to today's first. Today, setItems rebinds positions 0 to 3 under the new count of 4, and then setUpcoming rebinds all of them again. That is eight bind calls including two hero binds, and there is no animation. With the new lines, setItems compares indices 0 and 1 and issues notifyItemChanged(2) only for the differing second event. It then calls notifyItemRangeRemoved(3, 1) for the old third row. setUpcoming, given the next holiday with four new strings, calls notifyItemChanged(3) on the footer, which now sits at 1 + 2. That makes two bind calls, with no hero work.

A second case: switching from an empty day with no footer to a day with one event and a holiday. setItems sees an old size of 0, so it calls notifyItemRangeInserted(1, 1). setUpcoming sees had false and a non-null name, so it calls notifyItemInserted(2). The resulting count is 3, the same as the old code produced. The hero stays as it is until the caller's setHero rebinds position 0, which it already does with notifyItemChanged(0).

I leave several paths alone. setHero and setTahanun already target position 0. The time format call in bindRow stays per bind, because the format depends on the context's settings and the binds it costs are what this change removes. getItemCount, getItemViewType and onBindViewHolder keep their dispatch unchanged. The row at position p still reads items.get(p - 1), so positions line up with the notifications.

A test should pin several cases. A setItems call with content-equal events produces no change notifications at all. A shrinking list produces exactly one range removal at 1 + new size, and a growing list one range insertion at 1 + old size. setUpcoming with all nulls removes the footer only if it existed, and repeating the same four values notifies nothing. A row tap after setItems replaced the list with equal-looking events delivers the new Event object. Taps on the hero links still do nothing while the Runnables are null, and they run the Runnables set after the hero was created.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import maof.programming.service.tasks.object.Event;
 
@@ -83,6 +84,7 @@
     }
 
     public void setItems(List<Event> events) {
+        List<Event> old = new ArrayList<>(items);
         items.clear();
         // A null list empties the agenda, and null entries are skipped, e.g. [a, null, b] gives
         // two rows.
@@ -91,7 +93,17 @@
                 if (e != null) items.add(e);
             }
         }
-        notifyDataSetChanged();
+        // Only rows whose shown content differs are rebound; extra or missing rows are inserted or
+        // removed after the common prefix. The hero and footer keep their views.
+        int common = Math.min(old.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(old.get(i), items.get(i))) notifyItemChanged(i + 1);
+        }
+        if (items.size() > old.size()) {
+            notifyItemRangeInserted(1 + old.size(), items.size() - old.size());
+        } else if (items.size() < old.size()) {
+            notifyItemRangeRemoved(1 + items.size(), old.size() - items.size());
+        }
     }
 
     public void setHero(String heb, String greg, String parasha, boolean online) {
@@ -104,13 +116,24 @@
 
     /** All null hides the footer. */
     public void setUpcoming(String n, String unit, String name, String date) {
+        boolean had = hasUpcoming();
+        boolean same = Objects.equals(upCount, n) && Objects.equals(upUnit, unit)
+                && Objects.equals(upName, name) && Objects.equals(upDate, date);
         upCount = n;
         upUnit = unit;
         upName = name;
         upDate = date;
-        // Refreshes the whole list because the footer may appear or vanish, which changes the item
-        // count.
-        notifyDataSetChanged();
+        // Only the footer position is touched: it is inserted when it appears, removed when it
+        // vanishes, and rebound when it stays but its text changed.
+        int footer = 1 + items.size();
+        boolean has = hasUpcoming();
+        if (had && !has) {
+            notifyItemRemoved(footer);
+        } else if (!had && has) {
+            notifyItemInserted(footer);
+        } else if (had && !same) {
+            notifyItemChanged(footer);
+        }
     }
 
     private boolean hasUpcoming() {
@@ -136,8 +159,31 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HERO) return new Holder(AgendaHeroV2Binding.inflate(inflater, parent, false));
-        if (viewType == TYPE_ROW) return new Holder(AgendaRowV2Binding.inflate(inflater, parent, false));
+        if (viewType == TYPE_HERO) {
+            AgendaHeroV2Binding b = AgendaHeroV2Binding.inflate(inflater, parent, false);
+            // Fixed texts, icons and listeners are set once here. The listeners read the Runnable
+            // fields at tap time, so setters called later still take effect.
+            b.heroDaily.setText(R.string.daily_messages);
+            b.heroDaily.setOnClickListener(v -> run(onDailyClick));
+            b.heroTahanunIcon.setImageResource(R.drawable.menu_synagogues);
+            b.heroTahanun.setOnClickListener(v -> run(onTahanunClick));
+            b.heroZmanimIcon.setImageResource(R.drawable.zmanim);
+            b.heroZmanim.setOnClickListener(v -> run(onZmanimClick));
+            return new Holder(b);
+        }
+        if (viewType == TYPE_ROW) {
+            AgendaRowV2Binding b = AgendaRowV2Binding.inflate(inflater, parent, false);
+            Holder holder = new Holder(b);
+            // Every row takes taps, arrow or not; the listener decides what a tap does. The event
+            // is looked up at tap time, so an unchanged row needs no rebind to stay current.
+            b.getRoot().setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos > 0 && pos <= items.size()) {
+                    listener.onEventClick(items.get(pos - 1));
+                }
+            });
+            return holder;
+        }
         return new Holder(AgendaUpcomingV2Binding.inflate(inflater, parent, false));
     }
 
@@ -165,16 +211,10 @@
         // Only null hides the parasha line; an empty string still leaves it visible.
         b.heroParsha.setVisibility(heroParasha == null ? View.GONE : View.VISIBLE);
         // The daily messages come from the web, so the link shows only when online.
-        b.heroDaily.setText(R.string.daily_messages);
         b.heroDaily.setVisibility(online ? View.VISIBLE : View.GONE);
-        b.heroDaily.setOnClickListener(v -> run(onDailyClick));
         // Any non-null label shows the chip, even an empty one.
         b.heroTahanun.setVisibility(tahanun == null ? View.GONE : View.VISIBLE);
         b.heroTahanunLabel.setText(tahanun);
-        b.heroTahanunIcon.setImageResource(R.drawable.menu_synagogues);
-        b.heroTahanun.setOnClickListener(v -> run(onTahanunClick));
-        b.heroZmanimIcon.setImageResource(R.drawable.zmanim);
-        b.heroZmanim.setOnClickListener(v -> run(onZmanimClick));
     }
 
     private void bindRow(AgendaRowV2Binding b, Event e) {
@@ -216,10 +256,16 @@
                 || e.type == Event.EVENT_TYPE_ZMANIM || e.type == Event.EVENT_TYPE_MOLAD
                 || e.type == Event.EVENT_TYPE_ROSH_HODESH;
         b.cal2Arrow.setVisibility(opens ? View.VISIBLE : View.GONE);
-        // Every row takes taps, arrow or not; the listener decides what a tap does.
-        b.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onEventClick(e);
-        });
+    }
+
+    /**
+     * True when two events bind to identical row content. Events are treated as unchanging once
+     * handed to setItems, so the same object counts as the same row.
+     */
+    private static boolean sameRow(Event a, Event b) {
+        return a == b || (a.type == b.type && a.allDay == b.allDay
+                && Objects.equals(a.title, b.title) && Objects.equals(a.location, b.location)
+                && Objects.equals(a.description, b.description) && Objects.equals(a.start, b.start));
     }
 
     private static void run(Runnable r) {
